When someone taps a notification to see its detail, its unread dot stays on the row until fresh data arrives, so the list keeps showing as unread something the user has just opened. When the fresh data does arrive, the list treats the card as a different notification and swaps it out instead of updating it. Opening a notification's detail should clear its dot at once, and it should stay cleared while the list is in use. Later updates to the same notification should refresh its existing row. Taps must keep reporting the same actions.

The regular card decides its dot in one place, during a bind, and from one value: `notification.isRead` picks `View.GONE` or `View.VISIBLE`. The tap listener on `btCta` reports `SEE_DETAIL` with the item and does nothing to the row. So between the tap and the next bind with newer data, the dot says unread about something the user is already reading. How long that lasts depends on when the screen stores the read state and the list reloads, which still has to be checked but is not something the adapter should rely on.

The second half of the problem is in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem` and `areContentsTheSame` returns `oldItem.id == newItem.id`, which is the reverse of what the two questions ask. Notification is probably a data class, so equality covers `isRead` as well. Once that flag flips, the old and new versions no longer count as the same item, and the differ reports one removal and one insertion. The second method cannot report a change either: it is asked only about pairs already judged the same, and those share an id.

Take a notification with id "7", a title, a body and `isRead` false. Today its dot is `VISIBLE`; tapping it calls `itemClick` with `SEE_DETAIL` and the dot is still `VISIBLE` afterwards. With the new behaviour the same tap records "7", sets the dot to `GONE`, and then makes the same `itemClick` call with the same object. Any later bind of "7" also gives `GONE`, because the condition becomes `notification.isRead || notification.id in openedIds`.

Now let the data catch up, so "7" arrives with `isRead` true and everything else equal. Today `oldItem == newItem` is false, so the card is taken out and another put in its place. With the ids compared first, the pair is the same item; equality then says the contents differ, and the row gets a change. Since `iconUrl`, `createdAt`, `title` and `body` all match, that change carries a payload saying that only the state needs refreshing.

I could hide the dot in the listener and keep no record. That looks right until the row scrolls away and comes back: the next bind reads `isRead` from the item, which may still be false, and the dot returns. A set of ids in the adapter survives recycling. It also suits the way the screen uses this class, because the fragment holds its adapter in a property, so the record should outlast a trip to the detail screen and back if the fragment itself is kept.

Another option is to write `isRead` on the item itself. I don't want that: the object comes from the database cache, I would have to assume the property is mutable, and changing it would interfere with the comparison the differ makes between old and new. Persisting the read state belongs to the screen or the data layer. What the adapter records here is purely about display, so the notification handed to `itemClick` still carries whatever `isRead` it had.

Correcting the callback alone would stop the swapping, but a change without a payload normally makes the default animator cross-fade two holders, and it makes a full bind, which resets the logo and loads the icon again. For a dot that is already gone, that is a visible flicker for nothing. With a payload the existing holder can be reused and only the dot and listeners touched. If a title or any other displayed field differs, `getChangePayload` returns null and the whole card is bound as usual.

The partial bind has to rewrite the tap listeners too, not only the dot. The `btCta` listener captures the notification it was bound with, and the entity may have fields that the card does not display. If one of those changes, the payload still says state only, and a stale listener would pass the old object to `itemClick`. Putting the dot and both listeners in `bindState`, and having the full bind end by calling it, keeps a single copy of that code and covers both routes.

`onBindViewHolder` with payloads must be careful about when it takes the short path. An empty list means a full bind, so I require at least one entry and require every entry to be our own marker, compared by identity. A null item also goes to the full bind, which is where a position that has not loaded is handled. The base holder's `bindState` just calls `bind`, so the promotion card needs no special treatment and keeps sending `TO_OPEN_MEMBERSHIP` with null.

Only the detail branch records an id. Items "-1" and "-2" go to the membership screen, so no detail is opened and their dot keeps following the data. The record is made before `itemClick` runs, so the row is already right if the callback navigates away immediately. The set allows a null id, because I would rather not depend on the entity's declaration for that. One limit I accept is that if something later marks an opened notification unread again, this adapter keeps its dot hidden for as long as it lives.

Nothing changes for the caller's code. The constructor still takes the single `itemClick` lambda, so the fragment's trailing lambda compiles as before, and `SEE_DETAIL` still arrives with the item. What a caller can notice is the dot clearing at once, and the list signalling an altered notification as a change to its row where it used to signal a removal and an insertion. Anything observing the adapter for insertions, such as a scroll to the top, should be checked for that.

A test should bind an unread item, tap it, and expect the dot to be gone, `SEE_DETAIL` to be delivered once with that item, and the dot to stay gone after a full rebind of the same unread object. A "-2" item should keep its dot after a tap. Submitting a list where only `isRead` differs should give one change with a payload and no removal or insertion, while a new title should give a change without a payload. It is also worth checking that a tap after a partial bind delivers the newer object.

@@ -5,7 +5,8 @@
  * the regular card, including null placeholders that have not loaded yet. Both holders share a
  * base bind that makes the whole row forward its click to the card's button. The regular card
  * replaces that bind: it fills the content for loaded items, or shows a shimmer when the item is
- * null.
+ * null. Opening a notification's detail clears its read dot right away, and an update that leaves
+ * the displayed content alone refreshes only the dot and the listeners of the existing row.
  */
 package com.eldarel.wallet.ui.notification
 
@@ -33,6 +34,12 @@
     val itemClick: (notification: Notification?, action: ClickAction) -> Unit
 ) : PagedListAdapter<Notification, NotificationAdapter.NotificationViewHolder>(diffCallback) {
 
+    /**
+     * Ids of the notifications whose detail was opened from this list. They are shown as read even
+     * while the loaded item still says otherwise.
+     */
+    private val openedIds = mutableSetOf<String?>()
+
     // Items with id "-1" are shown with the promotion layout
     override fun getItemViewType(position: Int): Int {
         // A null placeholder has an empty id, so it falls to the default view type and not -1.
@@ -41,6 +48,21 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val notification = getItem(position)
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (notification != null && stateOnly) {
+            holder.bindState(notification)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder =
@@ -56,6 +78,14 @@
      */
     abstract inner class NotificationViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         abstract val button: Button
+
+        /**
+         * Refreshes a row whose displayed content is unchanged. Binds everything by default.
+         */
+        open fun bindState(notification: Notification) {
+            bind(notification)
+        }
+
         /**
          * PromotionViewHolder uses this bind as is, so a promotion card always sends
          * TO_OPEN_MEMBERSHIP with a null notification.
@@ -101,19 +131,28 @@
                     notification.createdAt?.let { StringUtils.formatDate(it) }.orEmpty()
                 binding.tvTitle.text = notification.title.orEmpty()
                 binding.tvDescription.text = notification.body.orEmpty()
-                binding.ivReadDot.apply {
-                    visibility = if (notification.isRead) View.GONE else View.VISIBLE
-                }
-                binding.root.setOnClickListener { binding.btCta.performClick() }
-                // An id of "-2" keeps the regular layout but acts like the promotion card when
-                // tapped.
-                binding.btCta.setOnClickListener {
-                    // Items with id "-1" or "-2" lead to the membership screen instead of a detail
-                    if (notification.id == "-1" || notification.id == "-2") {
-                        itemClick(null, ClickAction.TO_OPEN_MEMBERSHIP)
-                    } else {
-                        itemClick(notification, ClickAction.SEE_DETAIL)
-                    }
+                bindState(notification)
+            }
+        }
+
+        /**
+         * Sets the read dot and the listeners. The listeners are renewed as well, so that a tap
+         * always reports the latest version of the item.
+         */
+        override fun bindState(notification: Notification) {
+            val isRead = notification.isRead || notification.id in openedIds
+            binding.ivReadDot.visibility = if (isRead) View.GONE else View.VISIBLE
+            binding.root.setOnClickListener { binding.btCta.performClick() }
+            // An id of "-2" keeps the regular layout but acts like the promotion card when
+            // tapped.
+            binding.btCta.setOnClickListener {
+                // Items with id "-1" or "-2" lead to the membership screen instead of a detail
+                if (notification.id == "-1" || notification.id == "-2") {
+                    itemClick(null, ClickAction.TO_OPEN_MEMBERSHIP)
+                } else {
+                    openedIds.add(notification.id)
+                    binding.ivReadDot.visibility = View.GONE
+                    itemClick(notification, ClickAction.SEE_DETAIL)
                 }
             }
         }
@@ -138,13 +177,24 @@
     }
 
     companion object {
+        // Marks a change that leaves the icon, date, title and description as they are
+        private val STATE_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Notification>() {
             override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-                return oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+                val sameContent = oldItem.iconUrl == newItem.iconUrl &&
+                    oldItem.createdAt == newItem.createdAt &&
+                    oldItem.title == newItem.title &&
+                    oldItem.body == newItem.body
+                return if (sameContent) STATE_PAYLOAD else null
             }
         }
     }
